The detector already counts frames per second. A timer zeroes that counter once a second, but the count it reads just before zeroing is thrown away. No caller can learn how many frames were processed in the last second without racing the timer. I want the count of each finished one-second window kept where callers can read it. I also want an optional listener, set with `setFrameRateListener`, that receives that count on the main thread once a second. This lets a screen show a live frame rate.

The constructor schedules a `TimerTask` at a fixed rate: no initial delay, then every 1000 ms. Its body reads `framesThisSecond` into a local `s`, calls `Objects.requireNonNull` on the outer instance, and sets `framesThisSecond` back to zero. Nothing ever uses `s`. Whatever increments `framesThisSecond` during the second, probably the success listener, builds up a value that is dropped the moment the timer fires. The only way to see it is to read the public field at the right moment. That is a race against a background thread.

The cause is simple. The window is measured, and the measurement is discarded. The local `s` shows the intent to report the value, but it never went anywhere. So the feature is to give that value somewhere to go.

I will keep the value in two ways. First, a public `volatile int lastSecondFrames` field, which the timer writes with `s` right after zeroing the counter. This matches the file's style, where every statistic is a public field. `volatile` matters because the write happens on the timer's thread while readers will usually be on the main thread. Second, an optional `FrameRateListener` with a single `onFrameRate(int)` method, held in a private volatile field and set through `setFrameRateListener`. Passing null turns updates off. The listener is the part a UI wants, because it does not have to poll.

The listener is called on the main thread, not on the timer thread. `java.util.Timer` runs its tasks on its own background thread. A listener that updates a view from there would fail. The rest of this class already treats the main thread as the callback thread: `monitor` wraps `TaskExecutors.MAIN_THREAD`, and the abstract callbacks are documented as running there. For the hop I use `TaskExecutors.MAIN_THREAD.execute` directly. That executor is already imported and used, and its `execute` is the plain `Executor` contract. I do not route through `monitor`. Its class lives elsewhere, and whatever extra policy it adds for detection listeners probably should not apply to a frame-rate tick. It would need checking before I depend on it.

I considered a plain getter that reads `framesThisSecond` on demand. That gives a partial, ever-rising count, not the count of a finished window. It also leaves the race in place. Another option is to compute a rolling rate from `frameCount` and `totalElapsed`. That duplicates bookkeeping the timer already does. The timer is the one place that knows where a window ends, so it is the right place to publish.

The listener field is copied into a final local before the null check. A concurrent `setFrameRateListener(null)` then cannot cause a null dereference between the check and the post. `s` also becomes final so the inner `Runnable` can capture it. I write it as an anonymous class rather than a lambda, to match the anonymous `TimerTask` beside it.

There is one edge case at startup. The task is scheduled with delay 0, so the first tick fires at once, before any frame can have been counted. Under the new lines that tick stores 0 in `lastSecondFrames` and, if a listener is already set, reports 0. That is the true count of an empty window. I do not change the delay, because that would also change when the counter is first zeroed. A listener registered between ticks simply gets its first value at the next tick.

Clearing the listener stops future posts. A post already queued on the main thread still runs with the listener it captured, so one last call can arrive just after clearing. That is a normal property of posting. Callers tearing down a view should tolerate one late call.

`resetStats` clears the latency and frame-count statistics and documents that `framesThisSecond` is left to the timer. `lastSecondFrames` belongs to the same timer-driven window, so it is also left alone, and I update that comment to say so. Zeroing it there would briefly report a window that was never measured.

An example: frames arrive and the counter reaches 12 before the timer fires. Under the present lines, `s` becomes 12, `framesThisSecond` becomes 0, and the 12 is gone. Under the new lines, `framesThisSecond` becomes 0, `lastSecondFrames` becomes 12, and a registered listener gets `onFrameRate(12)` on the main thread. If no listener is set, only the field changes. In a second window with 0 frames, `lastSecondFrames` drops to 0 and the listener hears 0, so a stalled pipeline shows up as zero instead of a stale number.

Everything existing keeps working. No name changes, `framesThisSecond` is still zeroed each tick as before, and the detection path in `runDetection` is untouched. A test should check three things. After a tick, `lastSecondFrames` equals the counter's value just before the tick, and the counter is zero. A registered listener receives that same value through the main executor. After the listener is set to null, later ticks deliver nothing.

@@ -43,6 +43,15 @@
      */
     public long maxLatency = Long.MAX_VALUE;
     public int framesThisSecond = 0;
+    /**
+     * Number of frames counted during the most recent one-second window, written by the timer
+     * each time it resets framesThisSecond.
+     */
+    public volatile int lastSecondFrames = 0;
+    /**
+     * Optional receiver of the per-second frame count; null when nobody is listening.
+     */
+    private volatile FrameRateListener frameRateListener;
 
     public AbstractVisionDetector(Context context) {
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -50,13 +59,24 @@
         // All detection callbacks run on this executor.
         monitor = new ListenerExecutor(TaskExecutors.MAIN_THREAD);
 
-        // reset the per-second frame counter every second
+        // every second, publish the per-second frame count and reset the counter
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                int s = framesThisSecond;
+                final int s = framesThisSecond;
                 Objects.requireNonNull(AbstractVisionDetector.this);
                 framesThisSecond = 0;
+                lastSecondFrames = s;
+                // Timer runs on its own thread; listeners are called on the main thread.
+                final FrameRateListener listener = frameRateListener;
+                if (listener != null) {
+                    TaskExecutors.MAIN_THREAD.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFrameRate(s);
+                        }
+                    });
+                }
             }
         }, 0, 1000);
 
@@ -64,7 +84,7 @@
     }
 
     /**
-     * Clears the running statistics; framesThisSecond is left to the timer.
+     * Clears the running statistics; framesThisSecond and lastSecondFrames are left to the timer.
      */
     public final void resetStats() {
         frameCount = 0;
@@ -74,6 +94,15 @@
         sumLatency = 0;
         prevLatency = 0;
         maxLatency = Long.MAX_VALUE;
+    }
+
+    /**
+     * Registers a listener that receives, on the main thread, the number of frames counted in
+     * each one-second window. Pass null to stop receiving updates; a call already posted to the
+     * main thread may still arrive once.
+     */
+    public final void setFrameRateListener(FrameRateListener listener) {
+        frameRateListener = listener;
     }
 
     /**
@@ -110,4 +139,16 @@
      * Called on the main thread when detection fails.
      */
     public abstract void onFailure(Exception e);
+
+    /**
+     * Receives the frame count of each completed one-second window.
+     */
+    public interface FrameRateListener {
+        /**
+         * Called on the main thread once per second.
+         *
+         * @param framesPerSecond frames counted during the window that just ended.
+         */
+        void onFrameRate(int framesPerSecond);
+    }
 }
